The publishing history screen always opens on the topics tab. A caller that wants to show the user their posts, for instance right after one has been published, can only open the screen and leave the user to swipe across. Let callers say which of the two tabs the screen should open on. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy of itself. Opening it without naming a tab must work exactly as today, and a recreated screen must keep the page the user was on.

The only way into this screen is `startActivity(Context)`, which sends a bare `Intent` for `PublishRecordActivity` with nothing attached. Once `onCreate` has called `initViewPage()` it does nothing more, so no step ever picks a page. A fresh pager sits on position 0, and `getItem` maps 0 to `topicFragment`. The post list at position 1 can therefore only be reached by hand.

That is fine for the general entry from the profile page, which calls `PublishRecordActivity.startActivity(getActivity())`. It falls short for any flow that is about posts, because the caller knows which list matters and has no way to say so. The missing piece is small: a value in the launch intent, and one place that turns that value into a page.

First I want the positions to have names. The adapter has 0 and 1 as bare numbers in `getItem` and a bare 2 in `getCount`, with a comment explaining which is which. If callers are to ask for a tab, those numbers become part of what the class offers, and a caller writing a literal 1 would be fragile. So I add public `TAB_TOPIC` and `TAB_POST` with the same values, 0 and 1, plus a private `TAB_COUNT` of 2, and the adapter uses them. The mapping itself does not move, and the comment in `getItem` no longer needs to spell out the numbers.

I considered an enum, but the pager, the adapter and the intent extra all speak in ints, so an enum would be converted at every step. I also considered sending a fragment class name in the intent. That would tie callers to how the pages are built, which is more than they need to know.

For the entry point I add a second `startActivity` that takes the tab as well, and I leave the existing one alone instead of routing it through the new one. The reason is the launch flag. The new form sets `FLAG_ACTIVITY_SINGLE_TOP`, so a request that arrives while this screen is in front reaches the running instance. If the old form passed through the same code it would pick up that flag too, along with an explicit tab, and existing callers would see different behaviour. Kept apart, the one-argument call still sends the same bare intent it sends now.

With that flag in place, a request to an instance that is already on top comes in through `onNewIntent`, not `onCreate`. So I override it, call the superclass first and then apply the request. The order matters: the superclass call lets the fragment machinery know that its state is live again before the pager is asked to move. Without the override the flag would be harmful, since the system would bring the request to the existing screen and nothing would happen.

Both paths go through one private method, `showRequestedTab`. It returns at once when the intent carries no `EXTRA_TAB`, and otherwise hands the value to `vp_container.setCurrentItem`. The check on the extra is more than tidiness. If a plain intent ever reaches `onNewIntent`, for example because some caller adds the flag itself, reading a default of 0 would throw the user back to topics without anyone having asked for it. No tab named means no movement.

Recreation needs care. After a rotation the activity still holds its launch intent, so applying it again would express a wish that is out of date: the user may have opened on posts and swiped to topics since. `ViewPager` saves its current page with the view state and restores it after `onCreate`, so I apply the launch request only when `savedInstanceState` is null. This also means that I need not store the intent received in `onNewIntent`, because this class never consults it again.

The call in `onCreate` has to come after `initViewPage()`, because `setCurrentItem` does nothing useful on a pager that has no adapter yet. Before the first layout the pager simply takes the new position without animating, so the screen comes up directly on posts and does not slide there. In the `onNewIntent` case the pager is normally laid out already, and the default smooth scroll is a reasonable cue that the page has changed. The tab highlight should follow the page, as the tab strip probably listens to the pager for ordinary swipes, but that is worth asserting and not assuming.

Two inputs show the difference. Today the only call is `startActivity(context)`; the intent has no extras and the pager stays on 0, the topic list. Under the new code that call gives an intent where `hasExtra(EXTRA_TAB)` is false, so `showRequestedTab` returns and the page is still 0. With `startActivity(context, TAB_POST)` the extra holds 1, `setCurrentItem(1)` runs, and `getItem(1)` supplies `postListFragment` as the visible page.

A value outside the range needs no code of mine. `ViewPager` clamps the requested item to the pages that its adapter reports, so a 7 ends on position 1 and a negative number on position 0. Throwing from a launch helper over a bad tab number would be out of proportion, and a second range check would only repeat what the pager does. I mention the named positions in the helper's documentation so that callers have no cause to invent numbers.

A test should pin down four things: a plain start shows page 0; a start naming `TAB_POST` shows page 1 with the second tab selected; a request delivered through `onNewIntent` switches a running screen, while an intent without the extra leaves its page alone; and a screen opened on posts, moved to topics and then recreated comes back on topics. The existing tests build this activity from an intent, so the same approach should serve here. The overview comment at the top also gains a sentence on the launch tab, since it describes what happens as the screen opens.

@@ -2,7 +2,9 @@
  * Shows the current user's own publishing history as two swipeable tabs, topics first and posts
  * second. onCreate sets the title and back button and gets the topic view model. initViewPage then
  * gets both view models scoped to this activity, sets the user's ID and a source flag on them,
- * builds the two fragments, and attaches the pager adapter.
+ * builds the two fragments, and attaches the pager adapter. A launch intent may name the tab to
+ * open on. Without one the topics show first. A later intent that names a tab switches the
+ * running screen to it.
  */
 package com.ralneria.coolplay.activity;
 
@@ -31,6 +33,21 @@
  */
 public class PublishRecordActivity extends BaseActivity {
 
+    /**
+     * Position of the topic list, the tab shown when a launch names none.
+     */
+    public static final int TAB_TOPIC = 0;
+
+    /**
+     * Position of the post list.
+     */
+    public static final int TAB_POST = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    // Int extra holding one of the TAB_ positions. It is absent when the caller has no preference.
+    private static final String EXTRA_TAB = "publish_record_tab";
+
     private TabLayout tab_bar;
 
     private ViewPager vp_container;
@@ -40,6 +57,19 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PublishRecordActivity.class));
+    }
+
+    /**
+     * Opens this screen on the given tab. If the screen is already in front, it switches to that
+     * tab and no second copy is opened.
+     *
+     * @param tab {@link #TAB_TOPIC} or {@link #TAB_POST}
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, PublishRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +92,19 @@
         });
 
         initViewPage();
+
+        // A recreated screen gets its page back from the pager's own saved state, so the launch
+        // request counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already in front, so only the page has to change.
+        showRequestedTab(intent);
     }
 
     private void initViewPage() {
@@ -90,17 +133,16 @@
 
                     @Override
                     public int getCount() {
-                        return 2;
+                        return TAB_COUNT;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
                         Fragment fragment = null;
-                        // Position 0 is the topic list and 1 is the post list. getCount returns 2,
-                        // so no other position is requested.
-                        if (position == 0) {
+                        // getCount covers just these two tabs, so no other position is requested.
+                        if (position == TAB_TOPIC) {
                             fragment = topicFragment;
-                        } else if (position == 1) {
+                        } else if (position == TAB_POST) {
                             fragment = postListFragment;
                         }
                         return fragment;
@@ -108,4 +150,16 @@
 
                 });
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab leaves the
+     * current page alone. The pager must already have its adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The pager itself limits the value to the pages it has.
+        vp_container.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_TOPIC));
+    }
 }
